The four request methods in Communicator each repeat the same plumbing. Each builds its header map by hand, with the same API key and, in three of them, the same TOKEN header. Each also sets a no-retry timeout and runs the same connectivity check, queueing call and no-internet alert. That is roughly twenty near-identical lines per method, so any change to headers or offline handling has to be made four times and can drift. The plumbing should live in one place while every request keeps exactly the headers, content types, timeouts and offline behaviour it has today.

Each of the four public methods follows the same pattern. It builds a Volley request with an anonymous subclass, overrides getHeaders, sets a retry policy and then decides whether to queue the request. The parsing and error handling differ from method to method, and those differences are deliberate. The tail end is copied almost verbatim each time.

Every getHeaders override creates a fresh HashMap and puts X-API-KEY with the same literal. The three methods that send a Content-Type header then put it, and those same three put TOKEN from AppData.token. addNewRequestGet is the exception: it sends only X-API-KEY, and a comment calls out that it has no TOKEN header. After the request is built, every method calls setRetryPolicy with a DefaultRetryPolicy of some timeout, 0 retries and the default backoff. The timeouts are 50000, 1200000, 50000 and 60000 ms. Each method then checks ConnectionDetector.checkNetworkAvailablity. When online it adds the request to VolleyNetworkQueue's queue; otherwise it shows the no-internet alert through Utils with the same string resource and title.

The actual variation is small. For headers, the only differences are whether there is a Content-Type header, what it says, and whether TOKEN is present. For queueing, the only difference is the timeout. Everything else is boilerplate, and the explanatory comments are scattered unevenly: the first GET method explains the retry arguments and the offline path, and the later methods repeat the code without the explanation.

I want two private static helpers. The first, buildHeaders(contentType, withToken), always puts X-API-KEY, puts Content-Type only when contentType is not null, and puts TOKEN only when withToken is true. The second, enqueue(context, request, timeoutMs), applies the single-attempt retry policy and then runs the connectivity check, queueing or alerting exactly as before. Each getHeaders body becomes one return of buildHeaders. The retry policy and if/else at the end of each method become one enqueue call. The form and JSON content-type strings become two constants. The form string is used in four places: the two GET getBodyContentType overrides and the headers of addNewRequest and addNewStringRequestPost. The JSON string is used once, but naming it puts the two header variants side by side.

I considered a more ambitious refactor that also merges the success and error listeners. The code argues against it. addJsonRequestPost catches only JsonParseException, while the others also catch Exception, so an exception from onCompleteResponse behaves differently there. The error chains differ per method as well. The JSON POST logs the user out on a ServerError. The form POST shows toasts and passes the ServerError on. addNewRequest reads the error body and swallows a 409. Folding those together would either change behaviour or need so many flags that nothing would get simpler. The transport plumbing is the part that is truly identical, so that is where the duplication goes.

Timing matters for TOKEN. A comment in addNewRequest says AppData.token is read when Volley asks for the headers, so a token set after queueing but before sending is used. That still holds, because buildHeaders runs inside getHeaders and reads AppData.token on each call rather than when the request is built. I move that comment onto the helper so it is not lost. The helper can be static and take no request-specific state, because nothing it reads belongs to a request, and the file already treats AppData.token as a static field.

The return type needs a quick check. addNewRequestGet and addNewRequest declare their local map as HashMap, and the POST methods use Map, but all four overrides return Map<String, String>. A helper returning Map therefore fits every override without casts. enqueue takes Request<?>. RequestQueue.add is generic on the request's type, and capture conversion lets a wildcard request through, so StringRequest and JsonObjectRequest both pass.

Order stays the same. Today setRetryPolicy runs before the connectivity check, so an offline request gets its policy and is then simply not queued. enqueue keeps that order. In addJsonRequestPost, the enqueue call still sits inside the try that catches JSONException. That catch is still needed, because parentObj.put can throw it and enqueue throws nothing checked. The imports for DefaultRetryPolicy, RequestQueue, ConnectionDetector, VolleyNetworkQueue and HashMap all remain in use, inside the helpers.

Here is one example. Take addNewRequest with AppData.token equal to "abc". Today its getHeaders returns X-API-KEY, then Content-Type "application/x-www-form-urlencoded", then TOKEN "abc". With the change, buildHeaders(FORM_CONTENT_TYPE, true) returns the same three entries with the same values. Insertion order into a HashMap never affected what Volley sends, so the outgoing headers are identical. The timeout passed to enqueue is 1200000, as before, so the request still gets one 20-minute attempt.

Here is a second example. addNewRequestGet today returns a map with only X-API-KEY, while getBodyContentType still reports the form type. With the change it calls buildHeaders(null, false), which returns that single entry, and its body type override returns FORM_CONTENT_TYPE, the same text. Its timeout is 50000. When checkNetworkAvailablity is false, nothing is queued and showNoInternetAlertDialog is called with the alert_need_internet_connection text and "Alert !", exactly as now.

One inconsistency stays on purpose. addNewStringRequestPost reports its body type as "application/x-www-form-urlencoded; charset=UTF-8" but sends the plain form type as its Content-Type header. I leave the body type override as it is and pass FORM_CONTENT_TYPE for the header, so both values stay exactly as they are now. Unifying them would be a behaviour change that a server might notice, and this refactor should not make it.

Some comments need care. The first GET method's comments on the retry arguments, the offline path and the asynchronous return describe behaviour that now lives in enqueue, so they move to its javadoc. At each call site I keep a short note on what the timeout means for that request. The "no TOKEN header" note stays next to the buildHeaders(null, false) call, where it is still true. The class comment, saying each method builds a request with its own headers, timeout and body format, stays accurate, because each call site still picks those.

No caller has to change. The public signatures, the singleton, the per-call fields and every listener body stay as they are. BaseActivity, the fragments and the tests still call the same four methods with the same arguments. They get the same callbacks, because nothing in the success or error listeners changes.

A test should pin down the observable transport details, method by method. getHeaders for addNewRequestGet should contain only X-API-KEY. addNewRequest and addNewStringRequestPost should contain the form Content-Type and a TOKEN equal to AppData.token at the moment getHeaders runs. addJsonRequestPost should carry the JSON Content-Type. Each queued request's retry policy should report a current timeout of 50000, 1200000, 50000 and 60000 ms respectively, with zero retries. With connectivity off, no request should reach the queue, and the existing tests against the local server should keep their outcomes.

@@ -80,11 +80,55 @@
 
     private Context mContext;
 
+    /**
+     * The form Content-Type that both GET methods report as their body type and that addNewRequest
+     * and addNewStringRequestPost also send as a header.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public static Communicator getInstance() {
         if (instance == null) {
             instance = new Communicator();
         }
         return instance;
+    }
+
+    /**
+     * Builds the headers a request sends: X-API-KEY always, Content-Type when contentType is not
+     * null, and the session TOKEN when withToken is true. It is meant to be called from getHeaders,
+     * so AppData.token is read when Volley asks for the headers, and a token set after queueing but
+     * before sending is the one used.
+     */
+    private static Map<String, String> buildHeaders(String contentType, boolean withToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("X-API-KEY", "YOUR_API_KEY");
+        if (contentType != null) {
+            params.put("Content-Type", contentType);
+        }
+        if (withToken) {
+            params.put("TOKEN", AppData.token);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the request a single attempt of timeoutMs with no retry and the default backoff, so it
+     * fails with a TimeoutError once that time has passed. It then queues the request on the app's
+     * one RequestQueue (VolleyNetworkQueue). Adding to the queue starts the request asynchronously,
+     * so the calling method returns before any callback runs. When offline, nothing is queued and
+     * the listener is never called; only the alert is shown.
+     */
+    private static void enqueue(Context mContext, Request<?> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (ConnectionDetector.checkNetworkAvailablity(mContext)) {
+            RequestQueue requestQueue = VolleyNetworkQueue.getRequestQueue();
+            requestQueue.add(request);
+        } else {
+            Utils.getInstance().showNoInternetAlertDialog(mContext, mContext.getResources().getString(R.string.alert_need_internet_connection), "Alert !");
+        }
     }
 
     /**
@@ -185,33 +229,19 @@
         }) {
             @Override
             public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
+                return FORM_CONTENT_TYPE;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                // Unlike the other three methods, this GET sends no TOKEN header.
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                return params;
+                // Unlike the other three methods, this GET sends no Content-Type and no TOKEN
+                // header.
+                return buildHeaders(null, false);
             }
         };
 
-        // The arguments are the timeout in ms, the retry count and the backoff. 50,000 ms with 0
-        // retries means a single attempt that fails with a TimeoutError after 50 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                50000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // When offline, nothing is queued and the listener is never called; only the alert is
-        // shown. Every request goes on the app's one RequestQueue (VolleyNetworkQueue).
-        if (ConnectionDetector.checkNetworkAvailablity(mContext)) {
-            // Adding to the queue starts the request asynchronously, so this method returns before
-            // any callback runs.
-            RequestQueue requestQueue = VolleyNetworkQueue.getRequestQueue();
-            requestQueue.add(request);
-        } else {
-            Utils.getInstance().showNoInternetAlertDialog(mContext, mContext.getResources().getString(R.string.alert_need_internet_connection), "Alert !");
-        }
+        // 50,000 ms for the single attempt, with no retry.
+        enqueue(mContext, request, 50000);
 
     }
 
@@ -303,31 +333,17 @@
         }) {
             @Override
             public String getBodyContentType() {
-                return "application/x-www-form-urlencoded";
+                return FORM_CONTENT_TYPE;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                // AppData.token is read when Volley asks for the headers, so a token set after
-                // queueing but before sending is the one used.
-                params.put("TOKEN", AppData.token);
-                return params;
+                return buildHeaders(FORM_CONTENT_TYPE, true);
             }
         };
 
         // 1,200,000 ms is 20 minutes for the single attempt, since retries are 0.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                1200000, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (ConnectionDetector.checkNetworkAvailablity(mContext)) {
-            RequestQueue requestQueue = VolleyNetworkQueue.getRequestQueue();
-            requestQueue.add(request);
-        } else {
-            Utils.getInstance().showNoInternetAlertDialog(mContext, mContext.getResources().getString(R.string.alert_need_internet_connection), "Alert !");
-        }
+        enqueue(mContext, request, 1200000);
 
     }
 
@@ -426,26 +442,13 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("X-API-KEY", "YOUR_API_KEY");
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    params.put("TOKEN", AppData.token);
-                    return params;
+                    return buildHeaders(JSON_CONTENT_TYPE, true);
                 }
 
             };
 
             // The same single 50-second attempt as addNewRequestGet.
-            request.setRetryPolicy(new DefaultRetryPolicy(
-                    50000, 0,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            if (ConnectionDetector.checkNetworkAvailablity(mContext)) {
-                RequestQueue requestQueue = VolleyNetworkQueue.getRequestQueue();
-                requestQueue.add(request);
-            } else {
-                Utils.getInstance().showNoInternetAlertDialog(mContext, mContext.getResources().getString(R.string.alert_need_internet_connection), "Alert !");
-            }
+            enqueue(mContext, request, 50000);
 
         } catch (JSONException e) {
         }
@@ -545,21 +548,11 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("X-API-KEY", "YOUR_API_KEY");
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                params.put("TOKEN", AppData.token);
-                return params;
+                // The header keeps the plain form type, without the charset the body type reports.
+                return buildHeaders(FORM_CONTENT_TYPE, true);
             }
         };
         // 60,000 ms for the one attempt, with no retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        if (ConnectionDetector.checkNetworkAvailablity(mContext)) {
-            RequestQueue requestQueue = VolleyNetworkQueue.getRequestQueue();
-            requestQueue.add(request);
-        } else {
-            Utils.getInstance().showNoInternetAlertDialog(mContext, mContext.getResources().getString(R.string.alert_need_internet_connection), "Alert !");
-        }
+        enqueue(mContext, request, 60000);
     }
 }
